Async Spring MVC requests are traced badly. When a handler starts async processing, such as a DeferredResult, a Callable or a streaming emitter, the first dispatch's span is left open and never closed. The invocation ends only if the request happens to be dispatched again. If the async work completes without another dispatch, the invocation never ends. The status code recorded is the one seen before the async result exists.

Every span opened by a dispatch should be closed, and the invocation should end exactly once, when the container completes the request. Both should carry the final status code and any async error.

Today `finish` asks the `WebAsyncManager` whether concurrent handling has started. If it has, `skipFinish` becomes true, and neither `span.finish()` nor `InvocationSupport.finish(...)` runs. The comment says only that the span and invocation "stay open". Nothing else in this class ever comes back to them. The callers' finally blocks unbind the context from the thread, and the span object is simply dropped.

The servlet async model explains why this goes wrong. For a `DeferredResult` or a `Callable`, Spring most likely dispatches the request again once the result is ready. That second `doDispatch` goes through `onBefore` again, finds `IXMEVO::INVOCATION_CONTEXT` on the request and rebinds it. It then runs through `finish` with `isConcurrentHandlingStarted()` false, so it finishes its own span and the invocation. The first dispatch's span is never finished. For emitters that complete without a further dispatch, no second `finish` runs at all, so the invocation is never finished either.

Take a handler returning a `DeferredResult` that is later set to a value producing status 200, with dispatch spans A and B. Under the present lines, A gets `http.status_code` set to whatever the response held when the first dispatch returned. A stays open forever. B finishes, and the invocation finishes with B's finish timestamp. Take an emitter-based endpoint with one dispatch span A. A stays open, and the invocation never ends. It keeps only the early status tag from the first dispatch.

The servlet API already gives a reliable end-of-request signal: an `AsyncListener` on the request's `AsyncContext`. Its `onComplete` fires once the container completes the async request, whether it got there by redispatch, by `complete()`, after a timeout, or after an error. So I hang the remaining work on that listener. The alternative the code suggests is letting the last dispatch close everything. That cannot work, because with emitters there is no last dispatch, and a dispatch cannot know whether another async cycle will follow it.

The listener is a private static nested class. It holds the invocation context read from the request attribute, the response from the dispatch that started async handling, and a list of pending spans. When `finish` decides to skip, it looks for a listener stored under `IXMEVO::ASYNC_LISTENER` on the request. If none is there and `request.isAsyncStarted()` is true, it creates one. It registers the listener on `request.getAsyncContext()` and stores it on the request. The current span goes onto the pending list whenever a listener exists. The `isAsyncStarted()` check matters because `getAsyncContext()` throws when async has not started. If the two views ever disagree, the span stays open exactly as it does today, with no new failure.

The other half is the non-skipped path. Once a listener exists on the request, an async cycle has happened, and the listener owns the invocation. A later dispatch that finishes normally still copies the cached body, finishes its own span and records the status as before. It no longer calls `InvocationSupport.finish`. Without this, the redispatch would end the invocation, and the listener would end it a second time on completion. When no listener exists, as in every ordinary synchronous request, the finally block behaves exactly as now. I update the comment there to say who finishes the invocation in each case, and I keep the note that the span must be finished first.

In `onComplete` the listener finishes every pending span, after setting `http.status_code` on each one from the stored response's final status. It records the same status through `setAgentTag` and `setTag` on the invocation. It then calls `InvocationSupport.finish` with the finish timestamp of the last span it finished. This keeps the rule that the invocation takes its end time from a finished span, and I don't need to assume anything about the timestamp's type. A pending span is always added right after the listener is created, so the list is never empty on the first completion. A `completed` flag guards against a second callback.

`onComplete` runs on a container thread with nothing bound, and the `InvocationSupport` calls probably work on the thread's current context. So the listener binds its stored context with `setCurrentInvocationContext` before touching the invocation and removes it in a finally block. This mirrors how `onBefore` rebinds on redispatch and how `onAfter`/`onError` unbind. `onError` does the same around `InvocationSupport.setError`, and tags the pending spans with the event's throwable when there is one.

Several async cycles in a row are an edge case. When a redispatch starts async again, the servlet spec has the container call `onStartAsync` on existing listeners and then drop them, unless they register themselves again. So `onStartAsync` adds the listener to the new `AsyncContext`. The second cycle's skipping dispatch then finds the listener on the request attribute and adds its span to the pending list. One completion closes both spans and the invocation once.

Timeouts are left to Spring. It probably turns an async timeout into another dispatch that carries the timeout outcome, and that dispatch records its own status and error through the normal `finish`. `onTimeout` therefore does nothing, and a comment says why. The listener deliberately does not touch the response body. Copying a `ContentCachingResponseWrapper` body after completion would be too late to reach the client, so body copying stays with the dispatches that already do it.

Listener callbacks and dispatch threads can in principle overlap. So `addPendingSpan`, `onComplete` and the span-tagging part of `onError` synchronize on the listener. The list is a plain `ArrayList` with explicit type arguments, which matches the file's conservative generics. The new imports are `java.util.ArrayList` and the `javax.servlet` async types. Those come from the same servlet API the file already imports `HttpServletRequest` from. I also correct the class header comment, which currently says the span and invocation are closed "unless async handling has started" and so implies they are never closed.

With the new lines, the `DeferredResult` example gives this. A is added to the pending list. B finishes with the final status but leaves the invocation open. On completion, A gets the final status (200) and is finished, and the invocation is finished with A's finish timestamp. In the emitter example, A is pending until `onComplete` fires. Then it is finished with the final status, and the invocation ends. Before, it never did.

Tests should cover these cases. A synchronous request must still finish the span and the invocation inside `finish`, with no listener attribute set. A `DeferredResult` flow must finish both dispatch spans, end the invocation exactly once, and record the final status code. A flow that completes without a redispatch must end the invocation from `onComplete`. A chained async cycle must keep the listener registered through `onStartAsync`. An async error must be tagged on the pending spans and set on the invocation.

@@ -3,8 +3,10 @@
  * creates or reuses an invocation context and stores it on the servlet request, so a later
  * dispatch of the same request reuses it. It also binds the context to the span and keeps the
  * request and response on the span. onAfter and onError both go through finish, which records the
- * status and optional bodies and closes the span and invocation unless async handling has started;
- * either way, the context is then unbound from the thread.
+ * status and optional bodies and closes the span and invocation unless async handling has started.
+ * In that case a listener on the async context closes the open spans and the invocation once the
+ * container completes the request, and later dispatches leave the invocation to it; either way,
+ * the context is then unbound from the thread.
  */
 package io.ixmevo.agent.integrations.spring.web.instrument;
 
@@ -18,10 +20,13 @@
 import io.ixmevo.agent.trace.span.IxmevoSpan;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -127,12 +132,14 @@
         }
 
         boolean skipFinish = false;
-
-        // When skipped, the span and invocation stay open; the callers' finally blocks still
-        // remove the thread binding.
+        AsyncCompletionListener asyncListener = null;
+
+        // When skipped, the span stays open until the container completes the async request; the
+        // callers' finally blocks still remove the thread binding.
         if (request != null) { // Don't finish here if async request handling has started
             WebAsyncManager asyncManager = WebAsyncUtils.getAsyncManager(request);
             skipFinish = asyncManager.isConcurrentHandlingStarted();
+            asyncListener = (AsyncCompletionListener) request.getAttribute("IXMEVO::ASYNC_LISTENER");
         }
 
         HttpServletResponse response = (HttpServletResponse) span.getProperty("IXMEVO::SERVLET_RESPONSE");
@@ -146,7 +153,19 @@
             span.setTag("response.data", responseBody);
         }
 
-        if (!skipFinish) {
+        if (skipFinish) {
+            // The listener finishes this span and the invocation when the container completes the
+            // async request, whether or not the request is dispatched again.
+            if (asyncListener == null && request.isAsyncStarted()) {
+                asyncListener = new AsyncCompletionListener(
+                        (InvocationContext) request.getAttribute("IXMEVO::INVOCATION_CONTEXT"), response);
+                request.getAsyncContext().addListener(asyncListener);
+                request.setAttribute("IXMEVO::ASYNC_LISTENER", asyncListener);
+            }
+            if (asyncListener != null) {
+                asyncListener.addPendingSpan(span);
+            }
+        } else {
             try {
                 // A caching wrapper holds the body in its buffer, and copyBodyToResponse writes it
                 // out to the client. If that fails, the span is still finished and the IOException
@@ -161,9 +180,93 @@
                 }
             } finally {
                 span.finish();
-                // The invocation uses the span's finish timestamp, so the span must be finished
-                // first.
-                InvocationSupport.finish(span.getFinishTimestamp());
+                // Once an async cycle has started, the listener finishes the invocation when the
+                // container completes the request; otherwise it ends with this span. The invocation
+                // uses the span's finish timestamp, so the span must be finished first.
+                if (asyncListener == null) {
+                    InvocationSupport.finish(span.getFinishTimestamp());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the spans left open by dispatches that started async handling, and then the
+     * invocation itself, once the container completes the async request.
+     */
+    private static class AsyncCompletionListener implements AsyncListener {
+
+        private final InvocationContext invocationContext;
+        private final HttpServletResponse response;
+        private final List<IxmevoSpan> pendingSpans = new ArrayList<IxmevoSpan>();
+        private boolean completed;
+
+        AsyncCompletionListener(InvocationContext invocationContext, HttpServletResponse response) {
+            this.invocationContext = invocationContext;
+            this.response = response;
+        }
+
+        synchronized void addPendingSpan(IxmevoSpan span) {
+            pendingSpans.add(span);
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // Listeners are dropped when a new async cycle starts, so register again to still see
+            // the completion of the request.
+            event.getAsyncContext().addListener(this);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            // Timeouts are handled by dispatching the request again, which records the outcome.
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            Throwable error = event.getThrowable();
+            if (error == null) {
+                return;
+            }
+            synchronized (this) {
+                for (IxmevoSpan span : pendingSpans) {
+                    span.tagError(error);
+                }
+            }
+            InvocationSupport.setCurrentInvocationContext(invocationContext);
+            try {
+                InvocationSupport.setError(error);
+            } finally {
+                InvocationSupport.removeCurrentInvocationContext();
+            }
+        }
+
+        @Override
+        public synchronized void onComplete(AsyncEvent event) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+
+            InvocationSupport.setCurrentInvocationContext(invocationContext);
+            try {
+                int status = response.getStatus();
+                IxmevoSpan lastSpan = null;
+                for (IxmevoSpan span : pendingSpans) {
+                    span.setTag("http.status_code", status);
+                    span.finish();
+                    lastSpan = span;
+                }
+                pendingSpans.clear();
+
+                InvocationSupport.setAgentTag("http.status_code", status);
+                InvocationSupport.setTag("http.status_code", status);
+                // The invocation uses the finish timestamp of the last span finished here.
+                if (lastSpan != null) {
+                    InvocationSupport.finish(lastSpan.getFinishTimestamp());
+                }
+            } finally {
+                InvocationSupport.removeCurrentInvocationContext();
             }
         }
     }
